The test helper that keeps reading until a condition holds is meant to give up after five seconds, but a read that suspends and never completes hangs the whole test run. Such a read should be given up after two seconds and tried afresh, and the wait should fail soon after the five seconds are over. An interrupted wait should stop at once instead of trying again, and a timeout should carry the last read's exception as its cause. The time limits of this helper and of the main-looper wait should not depend on wall-clock changes.

The limit in eventually is only looked at between reads. Each turn of the loop runs runBlocking { read() } to completion, then tests until, then compares System.currentTimeMillis() with end. If the read never completes, none of the later lines is reached, so the five seconds never count. The helper exists to turn a missing value into a prompt failure, and in this case it does the opposite: the test thread parks in runBlocking with no message at all.

This is not a far-fetched read. The comment above the function says that a DataStore collection started while a write is under way can miss that write, and that a new read sees it. A caller whose read collects until a particular value turns up is exactly the one that suspends for good when the write is missed. The remedy the comment promises, reading again, is then never applied, because the first read is still waiting. So the hang sits in the very race the helper is written for.

Putting one limit of five seconds around the whole loop would end the hang, but it would not cure the race: the first stuck read would use up all the time and no second read would start. I therefore want a limit for each read, shorter than the whole wait. Two seconds is generous for a small local file and still leaves room for three reads. withTimeout fits, since kotlinx.coroutines is already in use here. I prefer it to withTimeoutOrNull because T may be nullable, and a null result could then mean either a value or a timeout.

Take a read that misses the write and suspends for ever. Under the present lines the first runBlocking never returns, so end is never compared and the test hangs. With the limit, the first read is cancelled at about 2000 ms, runCatching holds a TimeoutCancellationException, and after the 20 ms sleep a second read starts. If the write is done by then, that read sees it and the helper returns the value. If every read hangs, they end at roughly 2000, 4020 and 6040 ms, and the third one finds the five seconds over and fails.

That example also shows the price: the wait can run past five seconds by up to one read. I could shrink the last read to the time that remains, but then a read starting just at the end would get almost nothing, and its timeout would replace the more telling last value in the message. Today a last read begun before the end may still succeed, and I want to keep that. The other visible difference is that a suspending read which needs more than two seconds is now cut off and restarted. Such a read is improbable in these tests, but the callers have to be checked for one.

The second weakness is what runCatching swallows. It catches InterruptedException too, so when something such as a JUnit timeout interrupts the test thread, the loop treats it as one more failed read and goes on. An interrupt means that the test is being stopped, so it has to leave the function at once. Other failures stay retried as they are now. The comment only speaks of FileNotFound, but some callers probably lean on the wider retry, and narrowing it is not needed here.

The third is the failure itself. If a read throws, say, IllegalArgumentException("bad") each time, the present check raises IllegalStateException with "timed out, last value Failure(java.lang.IllegalArgumentException: bad)" and no cause, so the stack trace that tells where it came from is lost. Throwing the same exception type with the same text and the read's exception as cause keeps the message and adds the trace. When the last read gives a value that until rejects, the cause is simply null.

Both eventually and awaitMain measure with System.currentTimeMillis(), which follows the system clock. If the clock is set forward by ten seconds during a wait, the next check fails at once with "timed out"; if it is set back, the wait grows by that much. System.nanoTime() is made for measuring spans, so I take milliseconds from it through one small private function and let both helpers share the same five-second constant. awaitMain needs no limit per step, since it polls done and idles the looper; its condition and message stay.

A test should pin down a read that suspends for ever on its first call and returns a good value on the second: it must come back with that value. A read that always suspends must end in IllegalStateException, and one that always throws must show its exception as the cause. An interrupt during a read must surface as InterruptedException. One limit remains and belongs in the comment: cancellation is cooperative, so a read that blocks its thread cannot be given up.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -56,26 +57,43 @@
 
 fun daysFromNow(days: Long): Date = AppUtils.addTime(Date(), TimeUnit.DAYS, days)
 
+/** How long [eventually] and [awaitMain] wait in all. */
+private const val WAIT_MILLIS = 5000L
+
+/** How long one read of [eventually] may take; short enough that a fresh read follows a stuck one. */
+private const val READ_MILLIS = 2000L
+
+/** Milliseconds for measuring a wait; unlike the wall clock they do not jump when the time is set. */
+private fun steadyMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
 /**
  * Reads [read] afresh until [until] holds. (A DataStore collection that starts while a write is
  * under way can miss that write, datastore 1.1's known race; a new read after the write sees it.
- * A read that meets the write can also fail with FileNotFound while the file is replaced: it is tried again.)
+ * A read that meets the write can also fail with FileNotFound while the file is replaced: it is tried again.
+ * A read that itself waits for the missed write would wait for ever: it is given up after
+ * [READ_MILLIS] and tried again too.)
+ *
+ * The wait fails at the first unfit read that ends after [WAIT_MILLIS], with that read's exception,
+ * if any, as the cause. Only a read that suspends can be given up, not one that blocks its thread.
  */
 fun <T> eventually(read: suspend () -> T, until: (T) -> Boolean): T {
-    val end = System.currentTimeMillis() + 5000
+    val end = steadyMillis() + WAIT_MILLIS
     while (true) {
-        val value = runCatching { runBlocking { read() } }
+        val value = runCatching { runBlocking { withTimeout(READ_MILLIS) { read() } } }
+        val failure = value.exceptionOrNull()
+        // An interrupt means that the test is being stopped: it is no failed read to try again.
+        if (failure is InterruptedException) throw failure
         if (value.isSuccess && until(value.getOrThrow())) return value.getOrThrow()
-        check(System.currentTimeMillis() < end) { "timed out, last value $value" }
+        if (steadyMillis() >= end) throw IllegalStateException("timed out, last value $value", failure)
         Thread.sleep(20)
     }
 }
 
-/** Runs the main looper until [done] holds (view-model work on the main thread). */
+/** Runs the main looper until [done] holds (view-model work on the main thread), for [WAIT_MILLIS] at most. */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    val end = steadyMillis() + WAIT_MILLIS
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(steadyMillis() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
